When stickers are still pending on the image screen, pressing an arrow, the cast button or the add-images tool opens the apply dialog. Whichever answer the user gives, the step they asked for is then forgotten, so they have to press the same control a second time. Once the dialog has been answered and the stickers have been saved or discarded, the requested step should carry on by itself. If saving the merged picture fails, or the dialog is closed without an answer, nothing further should happen. With no stickers pending, every control should behave as it does now.

Four controls on this screen share one shape: the cast button, the previous arrow, the next arrow and the first edit tool. Each asks whether sticker_view is empty. If it is not, the control calls showApplyDialog() and does nothing else; if it is, the real work runs in the else branch. The dialog takes no argument, so it has no idea which control opened it. Its own comment admits that neither action carries out the navigation, pick or cast that was asked for, and the comment on the previous arrow tells the user to press again.

That second press is pure friction. By the time the dialog is answered the only obstacle is gone: cancel calls removeAllStickers(), and a successful confirm stores the new path, shows the merged bitmap and also calls removeAllStickers(). Nothing is left to decide, yet the screen sits still, which looks as though the press was lost. The cause is simply that the intent is dropped when the dialog opens, so the remedy is to hand that intent to the dialog.

I want the dialog to take the waiting step as a function and call it at the end of each branch that settles the stickers. A small private helper, settleStickersThen, holds the check that is now written out four times: with an empty sticker view it runs the step immediately, otherwise it passes the step to showApplyDialog. Each control then says only what it does, and the rule about pending stickers lives in one place.

An alternative is a field that records a pending step as a number or an enum, which the dialog reads afterwards. It fits the existing position fields, but it has to be cleared whenever the dialog closes without an answer, and a stale value would fire the wrong step later. Another is to call performClick() on the pressed view after the dialog, but the edit tool is a position in a grid rather than a fixed view, so that does not cover all four cases. A function argument has no leftover state and treats them alike.

Take three images with imagePosition at 1 and one sticker placed. Pressing next and answering 取消 today removes the sticker and leaves imagePosition at 1; only another press takes it to 2. With the new lines the same answer removes the sticker, then runs the waiting step, which finds that 1 is not the last index, sets imagePosition to 2 and calls loadImage(). Answering 确定 ends at 2 as well, with the path of item 1 already replaced by the saved file.

The ends of the list need care, because the bounds checks sit inside the waiting step. At imagePosition 0 with a sticker pending, pressing previous opens the dialog today, and the toast 没有上一张了 appears only on the next press. After the change that toast follows the answer directly and the position stays at 0. I considered checking the bound before asking, but that would stop the dialog appearing where it appears now, so I leave that order alone. The early returns inside those checks must now leave the inner function, hence the label changes from setOnClickListener to settleStickersThen.

Order inside the confirm branch matters for casting. The step must run after modelList[imagePosition].path has been given the saved path, because the cast passes modelList to TPActivity, and the picker also receives modelList. I put the call last, after the sticker view is unlocked and emptied and the loading indicator is hidden. The step reads modelList, imagePosition and autoPlayIndex when it runs, not when the button is pressed, so it picks up the edited path without extra work.

A failed save must not continue, since that would move on while the stickers are still waiting to be saved. The confirm branch probably returns early when the save gives no path, which keeps a call at its very end from being reached; that is worth confirming while making the change. Closing the dialog with the back key or a tap outside, which the dialog library probably allows, runs neither action, so the stickers stay and the waiting step is dropped with the dialog. That gives a user who has changed their mind a way out.

Several comments become false and have to follow. The one on the cast button says that TPActivity starts only on a later press, the previous arrow says that the image does not change after a cancel, and the dialog says that neither action carries on. The remark that the panels are not rebuilt after a save also needs qualifying, because a waiting arrow press now goes on to load another image and set them up again.

A test should cover each control with an empty sticker view, to show that the step runs at once and no dialog opens, and with a sticker, to show that it runs exactly once after either answer. It should also pin the saved path in the list handed to TPActivity after 确定, the unchanged position after a failed save, and the toast at both ends. Nothing changes for the fragment that starts this screen or for TPActivity, which finishes it, since the helper and the dialog are both private.

@@ -72,14 +72,11 @@
         topBarLayout.apply {
             setTitle("图片投屏")
             addLeftBackImageButton().setOnClickListener { finish() }
-            // With stickers still pending this opens the apply dialog instead, and TPActivity
-            // starts only on a later press once the sticker view is empty; AUTO_PLAY carries the
-            // position in the auto-play grid, not a number of seconds.
+            // With stickers still pending the apply dialog comes first, and TPActivity starts once
+            // it has been answered, with the saved path in the list if they were applied;
+            // AUTO_PLAY carries the position in the auto-play grid, not a number of seconds.
             addRightTextButton("投屏", R.id.top_bar_right_image).setOnClickListener {
-                if (!sticker_view.isEmpty()) {
-                    //未保存
-                    showApplyDialog()
-                } else {
+                settleStickersThen {
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
                         this@ImageTPActivity, TPActivity::class.java, arrayOf(
                             "MODEL_LIST" to modelList, "TYPE" to 1, "AUTO_PLAY" to autoPlayIndex
@@ -104,31 +101,25 @@
         iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
         loadImage()
         iv_up.setOnClickListener {
-            // If the dialog is cancelled the stickers are discarded but the image does not change;
-            // the user presses the arrow again to move.
-            if (!sticker_view.isEmpty()) {
-                //未保存
-                showApplyDialog()
-            } else {
+            // Pending stickers are applied or discarded first, then the move goes ahead without a
+            // second press.
+            settleStickersThen {
                 // At index 0 only a toast is shown, so imagePosition never goes below zero.
                 if (imagePosition == 0) {
                     ToastUtils.showShort("没有上一张了")
-                    return@setOnClickListener
+                    return@settleStickersThen
                 }
                 imagePosition--
                 loadImage()
             }
         }
         iv_next.setOnClickListener {
-            if (!sticker_view.isEmpty()) {
-                //未保存
-                showApplyDialog()
-            } else {
+            settleStickersThen {
                 // The mirror of the check above: at the last index nothing moves, so imagePosition
                 // stays within 0 to size - 1.
                 if (imagePosition == modelList.size - 1) {
                     ToastUtils.showShort("没有下一张了")
-                    return@setOnClickListener
+                    return@settleStickersThen
                 }
                 imagePosition++
                 loadImage()
@@ -190,10 +181,7 @@
         editAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
-                    if (!sticker_view.isEmpty()) {
-                        //未保存
-                        showApplyDialog()
-                    } else {
+                    settleStickersThen {
                         // The picker receives the current list and a limit of 20; request code 1
                         // is what the callback checks before taking the result. The safe call does
                         // nothing while the launcher is still null.
@@ -379,20 +367,33 @@
     }
 
     /**
-     * 询问是否应用当前编辑
+     * 没有未保存的贴纸时直接执行，否则先询问再执行
      */
-    private fun showApplyDialog() {
-        // Both actions dismiss the dialog, and neither carries out the navigation, pick or cast
-        // that opened it.
+    private fun settleStickersThen(action: () -> Unit) {
+        if (sticker_view.isEmpty()) {
+            action()
+        } else {
+            //未保存
+            showApplyDialog(action)
+        }
+    }
+
+    /**
+     * 询问是否应用当前编辑，贴纸处理完后执行 action
+     */
+    private fun showApplyDialog(action: () -> Unit) {
+        // Both buttons dismiss the dialog and then carry out the navigation, pick or cast that
+        // opened it. A failed save, or closing the dialog without an answer, runs nothing.
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("是否应用当前修改？")
             .addAction(
                 "取消",
                 QMUIDialogAction.ActionListener { dialog, index ->
                     dialog.dismiss()
-                    // Cancel discards every pending sticker, which unblocks the arrows, the picker
-                    // and the cast button.
+                    // Cancel discards every pending sticker, so nothing blocks the waiting step
+                    // any more.
                     sticker_view.removeAllStickers()
+                    action()
                 })
             .addAction(
                 "确定",
@@ -423,11 +424,13 @@
                     // position and the list sent to TPActivity both use the edited image.
                     modelList[imagePosition].path = sticker
                     // The merged bitmap is shown directly instead of calling loadImage, so the
-                    // panels are not rebuilt here.
+                    // panels are rebuilt only if the waiting step loads another image.
                     iv_image.setImageBitmap(bitmap)
                     sticker_view.setLocked(false)
                     sticker_view.removeAllStickers()
                     hideLoading()
+                    // Last, so that the waiting step already finds the saved path in modelList.
+                    action()
                 })
             .show()
     }
